Loading a large picture always costs its full pixel size in memory. Drawing from a file path decodes the whole file even when only a copy reduced to the size limit reaches the canvas, and loading from a Uri offers no limit at all. Callers should be able to load from a path or a Uri within a maximum width and height, keeping the aspect ratio. Path drawing should respect its limit while decoding, so an over-limit picture comes back at the reduced size rather than full size. Very thin over-limit pictures should draw too. Unlimited Uri loading must stay as it is.

The path variant of drawBitmap calls BitmapFactory.decodeFile with no options, so every pixel of the file is in memory before the size limit plays any part. Only then does it pass the bitmap and maxSize to the overload that draws at left and top. Its own documentation says that the full-size bitmap is returned and not the shrunk copy, so for an over-limit picture both exist at once, and the large one is what the caller keeps.

uriToBitmap has the same cost and no way round it. It opens the stream and hands it to BitmapFactory.decodeStream, and its documentation says outright that there is no downsampling. A caller who wants a thumbnail of a photo has to pay for the entire photo first. The surrounding catch takes Exception, and running out of memory is an Error, so that failure does not turn into the null that callers are prepared for.

The cause is the same in both places: the limit is known, or could be, before decoding, but nothing tells the decoder about it. BitmapFactory already has what is needed. A pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a smaller bitmap directly. I want one private routine that does this, with the path and the Uri as two thin entries to it.

Take a file of 16384x4096 drawn with a limit of 4096. At four bytes per pixel the present code decodes 256 MiB, draws a copy of 4096x1024 that takes another 16 MiB, and returns the 256 MiB bitmap. With the new lines the bounds pass reports 16384x4096, the sample size comes out as 4, and the decoder yields 4096x1024 straight away. That 16 MiB bitmap is both drawn and returned.

Sampling works in powers of two, so it rarely lands on the limit. I therefore pick the largest power of two that leaves the picture at least as big as its final size, and do the remainder with a filtered createScaledBitmap. Stopping after the sampling would leave pictures over the limit, and sampling one step further would make them smaller and blurrier than asked. The halving continues while either side, halved again, still reaches its limit, because the side that overshoots most decides the final scale.

A 400x100 picture with a limit of 150 shows both steps. Halved once it is 200 wide, which is still at least 150; halved again it would be 100, so the sample size stays at 2. The decoder gives 200x50, and the remaining step gives 150x37, since 50 times 150 over 200 is 37.5 and the division truncates. Today the same call returns the 400x100 bitmap. A picture already inside the limits gets a sample size of 1 and is returned as decoded.

I compute the final size with whole numbers in Long, not with a floating scale. The products of a side and a limit can exceed Int when a caller passes a very large limit for one direction, for example to constrain only the width, and Long handles that. Whole-number division also makes the binding side hit its limit exactly, where a float ratio multiplied back can fall a fraction short and lose a pixel when truncated.

Thin pictures need care. For 400x1 with a limit of 150, the decoder gives a strip 200 wide and one pixel high, and 1 times 150 over 200 truncates to 0. A bitmap cannot have a side of zero, so I hold each side at one pixel or more. Path drawing today most likely comes back with null for such a picture, because the shrinking on the drawing side probably truncates in the same way. With the new lines it draws, which is a small change that callers may notice.

A limit of zero or less has no meaningful result, and in the halving loop it would never let the condition fail until the arithmetic broke. The shared routine returns null for it before anything is opened. Null is already the answer these methods give for anything they cannot deliver. An unreadable or missing source leaves the reported dimensions non-positive, and that also ends in null, without a second attempt to decode it.

The intermediate bitmap after sampling belongs only to the private routine, so it can be recycled as soon as the fitted copy exists. I compare the two by identity first, because createScaledBitmap may hand back its input. The bitmap that the caller receives is never recycled here. Until the fitted copy is ready, both are alive, but the larger one is now less than roughly twice the limit on its most overshooting side instead of being the whole file.

The source has to be read twice. For a path that only means opening the file again. For a Uri I open a fresh stream on each pass rather than rewinding one, since a stream from a resolver need not support reset, and use closes each of them. The price is a second open and a header read. A provider that can serve its content only once would fail on the second pass and give null; the existing two-argument uriToBitmap stays available for it, with its behaviour untouched.

For the interface I add a uriToBitmap overload with a required maxWidth and a maxHeight that defaults to it, so the two-argument call keeps its meaning. Putting a default limit on the existing method would be shorter, but it would silently shrink pictures for callers who rely on full resolution. The path counterpart is pathToBitmap with the same two limits. It takes a path string because the drawing method already does, and the two share the parameter name pathName.

Path drawing then calls pathToBitmap with maxSize for both sides and draws the result through the same overload as before, which has nothing left to shrink. What changes for its callers is the returned bitmap: above the limit it is the reduced one that was drawn. Anyone who used it as a shortcut to the full picture has to decode the file separately. I accept that, because returning the full bitmap would defeat the purpose, and I correct the documentation to say so. The toast helper I know of draws from a ready bitmap, so it is not affected.

Tests should write a 400x100 PNG to a temporary file and check that pathToBitmap gives 150x37 for a limit of 150, 100x25 for a limit of 100, and 400x100 for a limit of 400. The Uri overload should agree on the same file, and the two-argument call should still give 400x100. Path drawing with a limit of 150 should return a 150x37 bitmap. A 400x1 picture should keep a height of 1, and a limit of 0 or a missing file should give null.

@@ -6,7 +6,9 @@
  * takes getMaxTextureSize as its default cap, and toSafeRect, which lets callers give the source
  * rectangle in original bitmap coordinates. Name lookups go through getIdentifier, so an unknown
  * name becomes id 0, and the typed getter then hits its catch and returns its default. Most
- * methods catch exceptions and return null, false or 0 instead of throwing.
+ * methods catch exceptions and return null, false or 0 instead of throwing. Images from a path or
+ * a Uri can be decoded within a maximum width and height through pathToBitmap and uriToBitmap,
+ * which subsample while decoding, so a large picture need not be held at full size.
  */
 package com.ellevik.ybutils.utils
 
@@ -125,6 +127,55 @@
         if (src == null || source === safe) src
         else Rect(src.left * safe.width / source.width, src.top * safe.height / source.height,
             src.right * safe.width / source.width, src.bottom * safe.height / source.height)
+
+    /**
+     * Largest power of two by which an image can be subsampled while it stays at least as large
+     * as its final size within the limits. Both limits must be positive. 400x100 with limits of
+     * 150 gives 2, and an image inside the limits gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        // The side that overshoots its limit the most decides the final scale, so one side that
+        // still reaches its limit is enough to halve again.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to the limits, keeping its aspect ratio. The larger
+     * bitmap is recycled, so this must only be given bitmaps that no caller holds.
+     */
+    private fun shrinkDecoded(decoded: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val w = decoded.width
+        val h = decoded.height
+        if (w <= maxWidth && h <= maxHeight) return decoded
+        // Long math keeps the products from overflowing, and a very thin image keeps at least one
+        // pixel on its short side.
+        val fitWidth = minOf(maxWidth.toLong(), w.toLong() * maxHeight / h).coerceAtLeast(1L)
+        val fitHeight = minOf(maxHeight.toLong(), h.toLong() * maxWidth / w).coerceAtLeast(1L)
+        val fitted = Bitmap.createScaledBitmap(decoded, fitWidth.toInt(), fitHeight.toInt(), true)
+        if (fitted !== decoded) decoded.recycle()
+        return fitted
+    }
+
+    /**
+     * Decodes an image within the limits. decode runs twice, first for the bounds only and then
+     * for the pixels, so it must open its source anew on each call.
+     */
+    private fun decodeWithin(maxWidth: Int, maxHeight: Int,
+                             decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The bounds stay non-positive when the source is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize =
+            getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)?.let { shrinkDecoded(it, maxWidth, maxHeight) }
+    }
 
     /**
      * Draws the bitmap into the integer rectangle dst after shrinking it to fit maxSize. src is
@@ -205,8 +256,9 @@
         } ?: false
 
     /**
-     * Decodes the file and draws it through the position overload. On success it returns the
-     * decoded full-size bitmap, not the shrunk copy, so the caller can reuse or recycle it.
+     * Decodes the file within maxSize and draws it through the position overload. On success it
+     * returns the bitmap that was drawn, so the caller can reuse or recycle it. For a picture over
+     * maxSize that is the reduced bitmap, not the full-size one.
      */
     @JvmStatic
     @JvmOverloads
@@ -217,9 +269,9 @@
                    top : Float = 0f,
                    maxSize : Int = getMaxTextureSize()) : Bitmap? =
         try {
-            // decodeFile gives null for a missing or undecodable file, which ?.run passes on as a
+            // pathToBitmap gives null for a missing or undecodable file, which ?.run passes on as a
             // null result.
-            BitmapFactory.decodeFile(pathName)?.run {
+            pathToBitmap(pathName, maxSize, maxSize)?.run {
                 // A failed draw returns null even though decoding worked, so a non-null result
                 // always means the bitmap was drawn.
                 if(!drawBitmap(canvas, this, paint, left, top, maxSize))
@@ -418,12 +470,47 @@
     /**
      * Decodes the full image from any Uri the resolver can open, without downsampling, so large
      * images load at full resolution. use closes the stream, and null covers both an unopenable
-     * Uri and an undecodable stream.
+     * Uri and an undecodable stream. The overload with maxWidth and maxHeight limits the size.
      */
     @JvmStatic
     fun uriToBitmap(context: Context, uri: Uri): Bitmap? =
         try {
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }catch (_ex : Exception){
+            _ex.printStackTrace()
+            null
+        }
+
+    /**
+     * Decodes the image behind the Uri so that it fits maxWidth x maxHeight, keeping its aspect
+     * ratio and never enlarging it. The Uri is opened twice, once for the bounds and once for the
+     * pixels. Non-positive limits give null, as do an unopenable Uri and an undecodable stream.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uriToBitmap(context: Context, uri: Uri,
+                    @Px maxWidth: Int,
+                    @Px maxHeight: Int = maxWidth): Bitmap? =
+        try {
+            decodeWithin(maxWidth, maxHeight) { options ->
+                context.contentResolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        }catch (_ex : Exception){
+            _ex.printStackTrace()
+            null
+        }
+
+    /**
+     * Same as the size-limited uriToBitmap, but for a file path. A missing file gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pathToBitmap(pathName: String,
+                     @Px maxWidth: Int,
+                     @Px maxHeight: Int = maxWidth): Bitmap? =
+        try {
+            decodeWithin(maxWidth, maxHeight) { BitmapFactory.decodeFile(pathName, it) }
         }catch (_ex : Exception){
             _ex.printStackTrace()
             null
